Protocol books can already be fetched and sent in batches, but three document queries still take one request at a time: viewing a delivery address confirmation, listing the workbench document statuses, and checking the filing bookmark status. Anyone handling several cases has to write their own loop and match answers back to requests. Offer a batch form of each of these queries. It should give one answer per request, in the order asked, and an empty batch should give an empty result. The existing single queries and the classes that already implement this service must keep working unchanged.

The interface comment says it offers batch versions of fetch and send, and those concern protocol books. The three queries beside them have no such form: seeAddressConfirmation takes one SeeAddressConfirmationRequestDTO, getCustomInstruments takes one ProtocolBookRequestDTO, and checkFilingBookStatus takes one CheckFilingBookStatusReqDTO. A caller with ten cases has to make ten calls, collect ten results and remember which belongs to which. That bookkeeping is the same every time, so it belongs next to the queries themselves.

I stay with queries on purpose. Batching operations that change something, such as refusing or invalidating a book, raises the question of what happens when the third of five fails after two have gone through. That answer depends on how the implementation handles transactions, and an interface is a poor place to decide it. For a query the answer is simple: if one request throws, the exception reaches the caller and no partial list comes back. I leave that behaviour natural and add no catching.

The main constraint is that DocumentServiceImpl already implements this interface. A new abstract method would stop it compiling until it gained a body, so the three batch forms are default methods built on the single queries. Nothing has to change in an implementation, and one that can fetch many rows in a single database query may override the default later. Default methods need Java 8 or newer; the module most likely builds at that level already, but its compiler setting should be checked.

For names and types I follow the habits already here. The batch send is called bigSendMediationProtocolBook, and the interface comment says batch methods take and return ArrayList rather than List. So I use bigSeeAddressConfirmation, bigGetCustomInstruments and bigCheckFilingBookStatus, each taking an ArrayList of the existing request type and returning an ArrayList. No new DTO is needed, and the comment's statement about ArrayList holds for the new methods too.

getCustomInstruments needs one extra decision because a single call already returns a List<WorkbenchDocStatusResponseDTO>. Flattening everything into one list would be shorter to consume, but it loses the link between a status and the request it came from unless the status object itself carries a case identifier, which I don't want to rely on. I return ArrayList<List<WorkbenchDocStatusResponseDTO>>, so the inner list at a given index belongs to the request at that index.

Take two address requests, A and B, where A has a confirmation and the single query returns null for B. Today the caller calls seeAddressConfirmation twice and holds a response and a null in separate variables. With the batch form it passes [A, B] and gets [response of A, null]. The null stays in place because dropping it would shift later answers against their requests. With an empty ArrayList the loop body never runs and the result is an empty list, with no query made. If the same request appears twice, it is queried twice and fills two positions, which keeps the one-to-one rule.

The cost is unchanged: the default form still runs one query per request, so it spares callers the loop and the matching, not the database. I say in the interface comment that these three run the single query once per request, so nobody mistakes them for a bulk lookup. That comment also has to name the new batch versions, since it now credits only fetch and send with one. The method comments state the ordering, and for the workbench statuses the grouping as well.

A test can use a small stub implementation that records its calls. It should pin down that two different requests give two answers in request order, that a null answer keeps its position, that an empty batch gives an empty list without any call, and that an exception from the second request reaches the caller. For the workbench statuses it should also check that inner lists of different lengths stay separate. A plain mock of the interface would not do, because mocks normally stub default methods too.

@@ -1,6 +1,8 @@
 /*
  * Declares operations on mediation documents: fetching, saving, sending, refusing and invalidating
- * protocol books, and batch versions of fetch and send. It also covers a mediation scheme, a
+ * protocol books, and batch versions of fetch and send. The address-confirmation, workbench status
+ * and filing status queries have batch versions too: default methods that run the single query
+ * once per request and keep the request order. It also covers a mediation scheme, a
  * promise record, launching signatures, a final mediation report, address-confirmation documents
  * and filing status checks. The single-book methods share ProtocolBookResponseDTO as their result,
  * while the batch methods take and return ArrayList rather than List. The signing methods take the
@@ -131,6 +133,21 @@
     SeeAddressConfirmationResponseDTO seeAddressConfirmation(SeeAddressConfirmationRequestDTO requestDTO);
 
     /**
+     * 批量查看送达地址确认书内容
+     *
+     * @param requestDTO 查询参数列表
+     * @return 与查询参数顺序一致的结果,每个参数对应一个结果
+     */
+    default ArrayList<SeeAddressConfirmationResponseDTO> bigSeeAddressConfirmation(
+            ArrayList<SeeAddressConfirmationRequestDTO> requestDTO) {
+        ArrayList<SeeAddressConfirmationResponseDTO> result = new ArrayList<>(requestDTO.size());
+        for (SeeAddressConfirmationRequestDTO request : requestDTO) {
+            result.add(this.seeAddressConfirmation(request));
+        }
+        return result;
+    }
+
+    /**
      * Returns the same ProtocolBookResponseDTO type as getProtocolBook and saveProtocolBook.
      */
     ProtocolBookResponseDTO invalidBook(InvalidBookRequestDTO requestDTO);
@@ -161,10 +178,40 @@
     List<WorkbenchDocStatusResponseDTO> getCustomInstruments(ProtocolBookRequestDTO request);
 
     /**
+     * 批量获取工作台文书状态
+     *
+     * @param requestDTO 查询参数列表
+     * @return 与查询参数顺序一致的结果,每个参数对应一组文书状态,不合并
+     */
+    default ArrayList<List<WorkbenchDocStatusResponseDTO>> bigGetCustomInstruments(
+            ArrayList<ProtocolBookRequestDTO> requestDTO) {
+        ArrayList<List<WorkbenchDocStatusResponseDTO>> result = new ArrayList<>(requestDTO.size());
+        for (ProtocolBookRequestDTO request : requestDTO) {
+            result.add(this.getCustomInstruments(request));
+        }
+        return result;
+    }
+
+    /**
      * 查询归档书签状态
      *
      * @param reqDTO 查询归档书签状态参数
      * @return 归档书签状态
      */
     CheckFilingBookStatusResDTO checkFilingBookStatus(CheckFilingBookStatusReqDTO reqDTO);
+
+    /**
+     * 批量查询归档书签状态
+     *
+     * @param reqDTO 查询归档书签状态参数列表
+     * @return 与查询参数顺序一致的归档书签状态,每个参数对应一个结果
+     */
+    default ArrayList<CheckFilingBookStatusResDTO> bigCheckFilingBookStatus(
+            ArrayList<CheckFilingBookStatusReqDTO> reqDTO) {
+        ArrayList<CheckFilingBookStatusResDTO> result = new ArrayList<>(reqDTO.size());
+        for (CheckFilingBookStatusReqDTO request : reqDTO) {
+            result.add(this.checkFilingBookStatus(request));
+        }
+        return result;
+    }
 }
